The loading dialog behind the privacy consent dialog is held across Activities. If an earlier consent dialog went away without either button being pressed, a later one reuses that old loader. The new Activity then gets no loader, and the buttons close a dialog that belongs to a dead window. Each consent dialog should get its own loader.

setDialogView creates the static customDialog only when the field is null, and only the two button handlers reset it to null. So if a consent dialog disappears without confirm or cancel being tapped, the field still holds the loader. That can happen, for example, when its Activity finishes while the dialog is up. A later showDialog call from another Activity that reaches setDialogView then skips creating a loader. Its consent dialog shows with nothing behind it, and the button handlers call dismiss on a CustomDialog built from the old Activity. That is probably a window that no longer exists, which risks an exception inside the click handler before sure() or onclikcRemark() runs.

For example, the first call comes from Activity A. Today customDialog is created for A. A finishes untouched. The next call comes from Activity B and finds customDialog non-null, so no loader is shown for B, and tapping confirm dismisses A's loader. With the fix, the loader records the WeakReference of the Activity it was made for. When B arrives and that owner's get() is not B, the old loader is dismissed inside a try/catch (dismissing a dead window may throw) and dropped, and a fresh one is created for B. When the same Activity calls again while its loader is still present, owner and caller match and nothing changes. If A has been collected, get() returns null, which differs from B, so the stale loader is replaced as well.

I could instead reset customDialog in showDialog on every call. That would leave a visible loader orphaned when the same Activity calls twice, and it would change behaviour the field comment describes. Tying the loader to its Activity fixes only the stale case. The owner field lives next to customDialog, and the field comment has to say it is also replaced when it belongs to another Activity.

The buttons still dismiss and null customDialog as before. They do not need to clear the owner, because a null customDialog already triggers creation, and creation overwrites the owner. A test should show one consent dialog from one Activity, finish that Activity, show it from a second one, and check that a loader appears there and that confirm runs sure() without throwing.

@@ -43,10 +43,14 @@
     private static AlertDialog dialog;
     private static WeakReference<Activity> activity;
     /**
-     * Loading dialog that sits behind the consent dialog. It is created only when null and cleared
-     * by either button.
+     * Loading dialog that sits behind the consent dialog. It is created when null, replaced when it
+     * was made for another Activity, and cleared by either button.
      */
     private static CustomDialog customDialog;
+    /**
+     * Activity the current customDialog was created for.
+     */
+    private static WeakReference<Activity> customDialogOwner;
 
     public static void showDialog(WeakReference<Activity> activity, IDialogOnSureItem2 iDialogOnSureItem2) {
         try {
@@ -88,9 +92,19 @@
         setContent(view.getContext(), tvContent);
 
         // customDialog is static and assigned here when none is left. Either button closes it
-        // with the consent dialog and lets go of it.
+        // with the consent dialog and lets go of it. A loader left over from another Activity is
+        // dropped so the new one belongs to the Activity showing this consent dialog.
+        if (customDialog != null && (customDialogOwner == null || customDialogOwner.get() != activity.get())) {
+            try {
+                customDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            customDialog = null;
+        }
         if (customDialog == null) {
             customDialog = new CustomDialog(activity.get(), activity.get().getResources().getString(R.string.label_loading));
+            customDialogOwner = activity;
             // Shown before the consent dialog's show() call, so the consent dialog is opened later
             // and stacks over the loader.
             customDialog.show();
